Encoding an invoke request quietly changes what the application asked for when the wire form cannot carry it exactly. An unknown class type goes out as class 1, a fraction of a second is cut off the timeout, an invoke or link id too large for its byte is sent as a different number, and a link whose id is not set is sent as no link. Whoever creates the handler should be able to choose strict encoding, where such requests fail with the parameter exceptions already used here. Handlers created as today must behave exactly as before.

The write side of this handler has one firm opinion and several soft ones. A timeout below 1000 ms, or one that comes to more than 3200 seconds, is rejected with a MandatoryParameterNotSetException. Everything else that does not fit the encoding is bent until it does, and the application is never told. I count four such places in writeEvent: the invoke id, the link, the class type and the fractional part of the timeout.

The class type is the clearest case. Types 1 to 4 become bytes 0 to 3, and the default branch writes 0, which is class 1. An event carrying class type 7 therefore leaves as a perfectly valid class 1 request. The class decides which outcomes the remote side reports, so the application ends up waiting for the wrong kind of answer, with nothing on the sending side to explain it.

The timeout is subtler. The value is in milliseconds and an integer division by 1000 turns it into seconds. With 30500 the result is 30, which hardly matters, but 1999 passes the lower bound and becomes 1, so nearly half of the requested time disappears. Someone who deliberately picked 1999 has no way to learn that.

The two ids go through OutputStream.write(int), which sends only the low eight bits. An invoke id of 256 leaves as 0 and one of -1 leaves as 255. The link id is written the same way. An id that changes on its way out is worse than a rounded timeout, because a component that later refers to it will not match what the application remembers.

The link has a second soft spot. If asking the event for its link raises ParameterNotSetException, the catch block writes the no-link flag and linkId keeps its 0. A request meant to be linked goes out as an ordinary one. I do not know how easily an event gets into that state, and it is probably rare, but the handler plainly anticipates it and hides it.

I cannot simply turn all of these into errors. Existing applications may depend on the tolerance, perhaps without knowing it, by leaving the class type at some odd value or passing timeouts like 2500. So the present behaviour has to remain the default, and strictness has to be something one asks for. A single switch is enough: all four cases share one question, whether a request that cannot be encoded exactly should be altered or refused. Separate switches per field would give many combinations that nobody needs.

The switch belongs in the constructor. ItuEventsHandlingManager creates the handler and sets m_priorityOrder on it in the same expression, keeping no reference of its own there, so a setter would be awkward to reach. A third constructor argument fits that style and lets the field be final. The two-argument constructor stays and delegates with false, so that existing creation compiles unchanged and gets the same bytes and the same exceptions as now. Wiring the option to some configuration in the manager is a separate step that I leave alone.

For failures I reuse what writeEvent already declares. Where the event itself raises ParameterNotSetException for the link, strict encoding rethrows that same exception, since it already describes the problem best. For the other cases I throw MandatoryParameterNotSetException with a short message, as the timeout check does. The name is not a perfect fit for an out-of-range value, but the existing range check sets that precedent, and a new exception type would force callers to change.

The id check is needed twice, so it goes into one small private method that takes the value and the message and returns the value when it is acceptable. The accepted range is 0 to 255, because those are exactly the values that a single-byte write leaves intact. That means strict encoding refuses negative ids, which an application that thinks in signed bytes might use; I accept that, since -1 really does become 255, and the default mode still sends it. When there is no link, linkId is 0 and passes the check, so unlinked requests are unaffected.

For the timeout, the strict check sits between the existing lower bound and the division, while the milliseconds are still available. Under strict encoding 30500 and 1999 are refused and 30000 is still sent as 30. The range rules do not move: 999 still fails with the existing message in either mode, and 3201000 does too. One boundary deserves attention: 3200500 truncates to 3200 and is accepted today, and continues to be by default, while strict encoding refuses it for its fraction.

I considered rounding the timeout up instead of refusing it. That would protect the application from an early expiry, but it is still a silent alteration, and it would turn 3200500 into 3201, beyond the limit. Refusing keeps the meaning of the option uniform across all fields.

A strict failure can arise after some bytes have already gone to the stream, for example the tag and SSN when the invoke id is bad. That is not a new situation, since the timeout rejection already comes after the ids and the class byte. Callers probably discard the buffer when writeEvent throws, though that is worth checking before strict encoding is switched on. Collecting all checks ahead of the first write would be tidier, but it would separate each rule from the field it guards and read the event twice.

Tests should pin both modes side by side. With the two-argument constructor, class type 7 yields class byte 0, timeout 1999 yields 1 second and invoke id 256 yields byte 0. With strict encoding each of those throws, as does a link id of 256 or a link whose id is not set. A further case should show that a clean request, say class type 2, invoke id 255 and timeout 30000, produces identical bytes in both modes. The comments on the class mapping and the truncation also need amending, because they state as unconditional what becomes the default only.

@@ -3,7 +3,9 @@
  * Reading takes the shared component header, an optional linked id marked by byte 128, the
  * operation, and parameters when bytes remain. Writing emits the tag, SSN, dialogue id, invoke id,
  * a linked flag with its id, a class byte, the timeout in seconds, the operation and optional
- * parameters. It rejects timeouts outside the accepted range.
+ * parameters. It rejects timeouts outside the accepted range. Other values that the encoding cannot
+ * carry exactly are altered to fit by default, or rejected as well when the handler is created with
+ * strict encoding.
  */
 package ericsson.ein.ss7.tcap.eventshandling.itu;
 
@@ -26,8 +28,30 @@
 
 public class ItuInvokeHandler extends AbstractEventHandler {
 
+    /** Highest id that is left intact when written as a single byte. */
+    private static final int MAX_ONE_BYTE_ID = 255;
+
+    /** True if a request that cannot be encoded exactly is rejected instead of altered. */
+    private final boolean m_strictEncoding;
+
+    /**
+     * Creates a handler without strict encoding: values that do not fit the encoding are altered.
+     */
     public ItuInvokeHandler(AbstractEventsHandlingManager manager, UniDialogueIdHandler uniHandler) {
+        this(manager, uniHandler, false);
+    }
+
+    /**
+     * Creates a handler and selects how invoke requests are encoded.
+     *
+     * @param strictEncoding true to reject requests with an unknown class type, a timeout that is
+     *            not in whole seconds, an invoke or link id that does not fit in one byte, or a link
+     *            whose id is not set; false to alter such requests so that they can be sent
+     */
+    public ItuInvokeHandler(AbstractEventsHandlingManager manager, UniDialogueIdHandler uniHandler,
+            boolean strictEncoding) {
         super(manager, uniHandler, TcapItuConst.T_INVOKE_IND, 2, EventsHandlingManager.COMPONENT_PRIMITIVE);
+        m_strictEncoding = strictEncoding;
     }
 
     @Override
@@ -62,7 +86,7 @@
         os.write(TcapItuConst.T_INVOKE_REQ); //messType tag
         EventHandlingTools.packSSN(event, os);
         getVersionHandler().writeDialogueId(os, event.getDialogueId());
-        os.write(event.getInvokeId()); //invoke
+        os.write(checkOneByteId(event.getInvokeId(), "Invalid invoke id")); //invoke
 
         // linkId stays 0 unless a link is present, so the link value byte is written in both cases
         // and this part of the request has a fixed length.
@@ -75,12 +99,17 @@
                 os.write(0); //no operation
             }
         } catch (ParameterNotSetException e) {
+            // Without strict encoding the request is sent as if it had no link.
+            if (m_strictEncoding) {
+                throw e;
+            }
             os.write(0); //no operation
         }
 
-        os.write(linkId); //link id value
+        os.write(checkOneByteId(linkId, "Invalid link id")); //link id value
 
-        // Class types 1 to 4 are sent as 0 to 3, and any other value is sent as class 1.
+        // Class types 1 to 4 are sent as 0 to 3. Any other value is rejected by strict encoding and
+        // is otherwise sent as class 1.
         switch (event.getClassType()) {
         case 1:
             os.write(0);
@@ -95,6 +124,9 @@
             os.write(3);
             break;
         default: //default is class 1
+            if (m_strictEncoding) {
+                throw new MandatoryParameterNotSetException("Invalid class type");
+            }
             os.write(0);
             break;
         }
@@ -105,9 +137,14 @@
             throw new MandatoryParameterNotSetException("Invalid time out");
         }
 
-        // The timeout is given in milliseconds and is truncated to whole seconds, so 30500 ms
-        // becomes 30. Values below 1000 ms were rejected above, and anything reaching 3201 s, such
-        // as 3201000 ms, is rejected next.
+        // The timeout is given in milliseconds but sent in whole seconds. Strict encoding rejects
+        // a value with a fraction of a second, such as 30500 ms.
+        if (m_strictEncoding && timeOut % 1000 != 0) {
+            throw new MandatoryParameterNotSetException("Time out is not in whole seconds");
+        }
+
+        // Otherwise the fraction is truncated, so 30500 ms becomes 30. Values below 1000 ms were
+        // rejected above, and anything reaching 3201 s, such as 3201000 ms, is rejected next.
         timeOut /= 1000;
         if (timeOut > 3200) {
             throw new MandatoryParameterNotSetException("Invalid time out");
@@ -120,4 +157,15 @@
         }
     }
 
+    /**
+     * Returns the id unchanged. With strict encoding, an id that would be sent as a different
+     * number, because only its low eight bits are written, is rejected with the given message.
+     */
+    private int checkOneByteId(int id, String message) throws MandatoryParameterNotSetException {
+        if (m_strictEncoding && (id < 0 || id > MAX_ONE_BYTE_ID)) {
+            throw new MandatoryParameterNotSetException(message);
+        }
+        return id;
+    }
+
 }
